Every setting saved through the preferences store is its own write. Saving a whole environment profile therefore goes out as a long run of separate edits, and a reader on another thread, or a process that dies partway, can be left with some values from the new profile and some from the old. Callers need a way to save several settings, including clearing or removing keys, so that they land together or not at all, with the option of having them on disk before the call returns. Single writes made as today must behave exactly as they do now.

The store sends every setter through putBoolean or putString, and each of those opens its own edit on the preferences file and applies it. For one toggle that is the right shape. The trouble starts when a caller has a group of values that only make sense together, which is what an environment profile is: the comments here already talk about a configuration build that seeds the preferences, and seeding means many setters in a row.

Because each apply changes the in-memory map at once, a reader on another thread can look at the file between two setters and see half a profile. The disk side has the same gap, since the writes happen in the background and a process that dies in the middle can leave only the earlier ones saved. If isInitialized is among those earlier ones, the next build probably believes the seeding is finished, because a false value there is what triggers it.

A concrete run shows it. Suppose a caller sets isInitialized to true and then one string setting to "qa", on an empty file. Under the present lines that is two edits: after the first, isInitialized reads true and the string still reads its default, and that pair is observable. With a batch around both, the file goes from empty to holding both values in one step, and the in-between state never exists outside the caller's own block.

SharedPreferences already offers the unit I need, because everything put on one Editor is saved together. So the feature is a public batch function that opens one Editor, runs a block against the store, and saves once at the end. The block gets the store as an EnvironmentPreferences receiver, so callers keep using the properties they know and do not have to learn key names.

The alternative is a function that takes a map or a whole profile object and writes it. I decide against it because it would need its own list of keys beside the setters, and two lists drift apart. Routing the existing setters into a shared Editor keeps a single place where each key is written. That leads to a small private helper, write, which uses the open batch if there is one and otherwise does the same single edit as before.

Where the open batch lives matters. A plain field would let a setter on some other thread slip its value into a batch it knows nothing about, and lose it if that batch fails. It would also have two threads touching one Editor reference. I hold it in a ThreadLocal, so only the thread running the block queues its writes, and everyone else keeps saving straight to the file. The block is not a suspend function, which keeps it from moving to another thread halfway.

The clear case is the one that could go wrong quietly. An Editor performs its clear before its puts, whatever order they were called in. If I just forwarded clear to the shared Editor, setting a key to "1" and then clearing would leave "1" in the file, whereas the same two calls outside a batch leave it empty. So inside a batch, clear swaps in a fresh Editor that starts with the clear. The earlier puts go with the discarded Editor, and puts made afterwards still survive.

Removal has its own promise: today it commits on the calling thread, so the key is gone from disk when the call returns. Inside a batch it cannot honour that at the moment of the call without breaking the grouping. I queue the removal and mark the batch to commit instead of apply, so the guarantee holds when the batch returns. Its comment also says it is unlike every other edit here, which stops being true, so that wording has to change.

Some callers may want the same certainty without removing anything, for instance before restarting the process. The batch therefore takes a commit flag that defaults to false, the same name and default as the edit extension already used here. Like the existing removal, it does not report the result of the commit; adding a return value would give batch a failure contract that the rest of the store lacks, and I would rather leave that alone.

If the block throws, nothing should be saved. The thread's batch is cleared in a finally, so later writes on that thread go back to being direct, and the save comes after it, so an exception skips it and travels on to the caller. The unsaved Editor is simply dropped, which costs nothing because it has not touched the file yet.

Nesting needs a rule, since a helper that batches may be called from a caller that batches. An inner call joins the outer one: its writes go to the same Editor and are saved once, when the outermost block ends, and a commit request from the inner call is passed up. The one wrinkle is an inner block that throws where the outer block catches the exception; what it had queued stays queued. I accept that, because undoing part of an Editor is not something the platform offers.

Reads inside the block still come from the saved file, so a value just set is not visible until the block ends. I consider overlaying the pending values, but that means shadowing the Editor's contents and touching every getter, for a case that a seeding caller hardly needs. I state the rule in the function's documentation instead. It is a real difference from setters used alone, where the value changes in memory immediately.

The function sits on the concrete class and not on EnvironmentPreferences, because the interface may well have other implementations, such as fakes in tests, which would all have to follow. Code that holds only the interface type does not get batching yet; whether the configuration build holds the concrete type still has to be checked before it can switch over. Outside a batch the paths keep the same calls they make now: apply for the setters and clear, commit for removal.

Tests should pin the grouping first: inside the block the file still shows the old values, and afterwards it shows all the new ones. Next come a throwing block that leaves the file untouched and a following single write that is saved normally. Then I want put, clear, put in one batch, expecting only the last value; a nested batch that saves only at the outer end; a removal inside a batch that ends in a commit; and a setter on a second thread that is saved while a batch is still open on the first.

@@ -1,7 +1,8 @@
 /*
  * Implements EnvironmentPreferences on one private SharedPreferences file whose keys come from
  * StringTable. Each getter reads a key with a default, and each setter goes through putBoolean or
- * putString, which apply the edit asynchronously; remove alone commits synchronously. The
+ * putString, which apply the edit asynchronously, while remove commits synchronously. Inside batch
+ * all of these are gathered into one edit that is saved when the block ends. The
  * non-nullable getters pass a default string and assert the result with !!, so they fall back to
  * that default when the key is absent.
  */
@@ -19,16 +20,67 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(StringTable.decode(9407), Context.MODE_PRIVATE)
 
+    /**
+     * The batch open on the current thread, or null when writes go straight to the file. It is
+     * held per thread so that a write from another thread never joins a batch it does not know of.
+     */
+    private val openBatch = ThreadLocal<Batch?>()
+
     override fun clear() {
         // Empties the whole file through an asynchronous apply, so isInitialized then reads false
         // and a later configuration build seeds the preferences again.
-        prefs.edit { clear() }
+        val batch = openBatch.get()
+        if (batch != null) {
+            // An editor performs its clear before its puts, whatever the call order, so the values
+            // queued so far are dropped by starting over with a fresh editor.
+            batch.editor = prefs.edit().clear()
+        } else {
+            prefs.edit { clear() }
+        }
     }
 
     override fun remove(key: String) {
-        // commit = true writes on the calling thread, unlike every other edit here, so the removal
-        // has reached disk when this returns.
-        prefs.edit(commit = true) { remove(key) }
+        val batch = openBatch.get()
+        if (batch != null) {
+            // The removal waits for the batch, which then commits, so it has reached disk when
+            // the batch returns.
+            batch.editor.remove(key)
+            batch.commit = true
+        } else {
+            // commit = true writes on the calling thread, unlike the other single edits here, so
+            // the removal has reached disk when this returns.
+            prefs.edit(commit = true) { remove(key) }
+        }
+    }
+
+    /**
+     * Runs block and saves everything it writes through this store as one edit, so other readers
+     * see either none of the new values or all of them. If block throws, nothing is saved and the
+     * exception reaches the caller.
+     *
+     * Getters keep returning the saved values until the batch ends. Only writes made on the calling
+     * thread belong to the batch. A batch started inside another one joins it and is saved with it.
+     *
+     * With commit = true, or when block removes a key, the save happens on the calling thread and
+     * has reached disk when the outermost batch returns; otherwise it is applied asynchronously.
+     */
+    fun batch(commit: Boolean = false, block: EnvironmentPreferences.() -> Unit) {
+        val outer = openBatch.get()
+        if (outer != null) {
+            block()
+            if (commit) outer.commit = true
+            return
+        }
+
+        val batch = Batch(prefs.edit(), commit)
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Reached only when block returned normally, so a failed batch leaves the file untouched.
+        batch.save()
     }
 
     /**
@@ -178,18 +230,42 @@
         set(value) = putString(StringTable.decode(9477), value)
 
     /**
-     * edit without commit uses apply, so the in-memory value changes at once and the disk write
-     * happens in the background.
-     */
+     * Queues the change in the batch open on this thread, or saves it on its own when there is
+     * none. edit without commit uses apply, so the in-memory value then changes at once and the
+     * disk write happens in the background.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.editor.change()
+        } else {
+            prefs.edit { change() }
+        }
+    }
+
     private fun putBoolean(key: String, value: Boolean) {
-        prefs.edit { putBoolean(key, value) }
+        write { putBoolean(key, value) }
     }
 
     /**
      * Putting null removes the key, so a later getString on it returns the supplied default.
      */
     private fun putString(key: String, value: String?) {
-        prefs.edit { putString(key, value) }
+        write { putString(key, value) }
+    }
+
+    /**
+     * The edit being gathered by batch. clear replaces the editor, and commit can only be turned on
+     * while the batch is open.
+     */
+    private class Batch(var editor: SharedPreferences.Editor, var commit: Boolean) {
+        fun save() {
+            if (commit) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
     }
 
     companion object
